The message rule tests check how taxML is read more closely than how it is written. Root attributes, doubled underscores and batch items with their own xsi:type are checked on the fields read, while the text those same messages produce goes unchecked. A mapping that reads correctly but writes a wrong name, or drops an attribute, would pass. Each rule should be held in both directions: a message that has been read is written out, its text is checked, and reading that text again gives the same values. All existing checks stay.

These tests exist to pin down the mapping rules that every message shares, and a mapping rule has two directions. The header comment concedes that the text written back is checked only "often". Looking at the individual rules, the gap falls in places where writing matters as much as reading, because a message that goes out with a wrong element name is no more use than one that is misread.

The root attribute case is a good example. The present lines assert that getXmlns gives "urn:a", getXmlnsxsi gives "urn:b" and getXsiType gives "checkQyqxResponse", along with "00" for the rtncode. The writing check that follows uses a new request on which no setter is called, so it covers only the values the class already holds. Nothing says what happens to values that came from a text.

Suppose the mapping always writes its own default namespace. With "urn:a" read in, the getter still returns "urn:a", and the present assertions pass although the outgoing root carries something else. With the new lines, the text written from that response has to contain xmlns="urn:a", xmlns:xsi="urn:b" and the xsi:type, so the same fault fails at the first of those checks and shows the whole text in the message.

The underscore rule has the same weakness. The present assertions show that sfzjlx_dm holds "201" and gjhdqsz_dm holds "156" after reading. A name coder that decodes the doubled underscore but writes a single one satisfies both. The new lines require the written text to contain sfzjlx__dm around 201 and gjhdqsz__dm around 156, and they refuse an opening element with the single underscore.

For batch items, the present lines stop at the fields of the two items. The item elements have a name of their own, yet the test's name speaks of items aliased taxML, so the plausible fault on writing is that an item comes out under that alias. I therefore count: one opening taxML in the whole text, two closing zrrxxBatchResponse elements and two occurrences of the zrrxxResponse type. The count of one closing xm also holds the rule that a null field stays out.

I count closing tags rather than opening ones where I can. A closing tag carries no attributes, so the count does not depend on what a row or item puts in its opening tag. It also keeps zrrxxBatchResponse apart from the wrapper zrrxxBatchResponses, and tstztzdkbaxx apart from tstztzdkbaxxGrid, because the closing bracket is part of the searched text.

The implicit list test already writes its message, but only to show that absent things stay absent. Two assertFalse checks would also pass on a text with no rows at all. I want positive checks beside them: the first row stands directly inside the grid, there are two rows, and there is one qsqydktze with the text 12.5. The layout string follows the two spaces per level that the aliased list test already relies on.

Checking text alone is not enough either, since a text can look right and still not be readable by the same mapping. So each rule also needs the written text read into an empty message. Only the aliased list test does that today, inline. Repeating that pattern in five tests would be noise, so a small private helper that takes the XStream, the message and an empty message of the same type seems the right size.

The helper can do a little more than the inline version. After reading the text back, it writes the second message and compares the two texts. That catches a loss in any field the message carries, not only in the ones a test thinks to name. In the aliased list test it replaces the direct fromXML call, so the size check of 2 stays and the comparison comes on top.

That comparison has a limit I should keep in mind. If a field is never written at all, both texts lack it and they are equal. The helper is therefore no substitute for asserting on the fields read back, and each test still names the values it cares about: the four root values, the rows with B1, 12.5 and B2, the two codes, and the items 1001 and 1002 with their types.

An alternative would be to compare the written text with the hand-written input as a whole. I decide against it. The writer pretty-prints, a new message may hold default attributes that the input leaves out, and attribute order in the text need not match. Such a check would fail on harmless differences. Comparing the writer's own output with itself after one more pass avoids all three, and the targeted contains checks cover the names that matter.

Absent values deserve the same care on the second pass. The second tstztzdkbaxx row has no qsqydktze and the second batch item has no xm, and both are asserted as null again after the round. That separates a field left out of the text from one written as an empty element, which for a string would come back as empty text instead of null.

Everything stays inside this test class and needs no new import, since XStream, List and the assertions are already in use there. The messages come from reading, so I need no setters beyond those already called. Two comments have to follow: the header, which says writing is checked only often, and the class comment, which speaks of rules read from hand-written taxML. The one thing I still have to confirm by running the class is that all five mappings really are symmetrical; I expect so, and if one is not, that is exactly what these tests should show.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds a hand-written taxML string, or a built object, to an XStream made by
- * TaxMLXStream for one message class. It then checks the fields read, and often the text written
- * back, to pin down one mapping rule shared by every message. The rules covered are root
+ * TaxMLXStream for one message class. It then checks the fields read, the text written back, and
+ * the fields read from that text again, to pin down one mapping rule shared by every message, in
+ * both directions. The rules covered are root
  * attributes, implicit lists with or without a wrapper element, the escaping of underscores, and
  * batch items that carry their own xsi:type.
  */
@@ -25,8 +26,29 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The rules every message rests on, each read from hand-written taxML. */
+/** The rules every message rests on, each checked both in reading and in writing taxML. */
 class MessageRulesTest {
+
+	/**
+	 * Writes the message, reads the text into the empty message given, and returns what was read.
+	 * The message read must write the very same text again.
+	 */
+	private static <T> T writeAndReadBack(XStream xstream, T message, T empty) {
+		String written = xstream.toXML(message);
+		@SuppressWarnings("unchecked")
+		T read = (T) xstream.fromXML(written, empty);
+		assertEquals(written, xstream.toXML(read));
+		return read;
+	}
+
+	/** Counts how often the part occurs in the text. */
+	private static int countOf(String part, String text) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 
 	@Test
 	void rootAttributesAreReadAndWritten() {
@@ -38,6 +60,18 @@
 		assertEquals("urn:b", response.getXmlnsxsi());
 		assertEquals("checkQyqxResponse", response.getXsiType());
 		assertEquals("00", response.getRtncode());
+
+		// The values read from the text, not any defaults of the class, are what is written back.
+		XStream xstream = TaxMLXStream.forMessage(CheckQyqxResponse.class);
+		String rewritten = xstream.toXML(response);
+		assertTrue(rewritten.contains(" xmlns=\"urn:a\""), rewritten);
+		assertTrue(rewritten.contains(" xmlns:xsi=\"urn:b\""), rewritten);
+		assertTrue(rewritten.contains(" xsi:type=\"checkQyqxResponse\""), rewritten);
+		CheckQyqxResponse read = writeAndReadBack(xstream, response, new CheckQyqxResponse());
+		assertEquals("urn:a", read.getXmlns());
+		assertEquals("urn:b", read.getXmlnsxsi());
+		assertEquals("checkQyqxResponse", read.getXsiType());
+		assertEquals("00", read.getRtncode());
 
 		// No setter is called on the new request, so the namespace and xsi:type written come from
 		// values the class already holds, and with no other fields the root is self-closed.
@@ -71,6 +105,18 @@
 		// element appear.
 		assertFalse(written.contains("tstzgrjbqk"), written);
 		assertFalse(written.contains("<qsqydktze/>"), written);
+		// The rows go out as they came in: directly in the grid, one element for each.
+		assertTrue(written.contains("<tstztzdkbaxxGrid>\n    <tstztzdkbaxx>"), written);
+		assertEquals(2, countOf("</tstztzdkbaxx>", written), written);
+		assertEquals(1, countOf("<qsqydktze>12.5</qsqydktze>", written), written);
+
+		List<Tstztzdkbaxx> readRows = writeAndReadBack(TaxMLXStream.forMessage(SbTstzGrsdsTzdkBaxxCxResponse.class),
+				response, new SbTstzGrsdsTzdkBaxxCxResponse()).getTstztzdkbaxxGrid().getTstztzdkbaxx();
+		assertEquals(2, readRows.size());
+		assertEquals("B1", readRows.get(0).getBabh());
+		assertEquals(12.5d, readRows.get(0).getQsqydktze());
+		assertEquals("B2", readRows.get(1).getBabh());
+		assertNull(readRows.get(1).getQsqydktze());
 	}
 
 	@Test
@@ -86,7 +132,7 @@
 		// rows have no field set.
 		assertTrue(written.contains("<fpNsrfpjcVOList>\n    <fpNsrfpjcVOListlb/>\n    <fpNsrfpjcVOListlb/>\n  </fpNsrfpjcVOList>"), written);
 
-		HXZGFP00279Response read = (HXZGFP00279Response) xstream.fromXML(written, new HXZGFP00279Response());
+		HXZGFP00279Response read = writeAndReadBack(xstream, response, new HXZGFP00279Response());
 		// Reading the written text back gives the same two rows, so the lb item name works in both
 		// directions.
 		assertEquals(2, read.getFpNsrfpjcVOList().getFpNsrfpjcVOListlb().size());
@@ -102,6 +148,16 @@
 		assertEquals("Z", response.getTstzgrjbqk().getXm());
 		assertEquals("201", response.getTstzgrjbqk().getSfzjlx_dm());
 		assertEquals("156", response.getTstzgrjbqk().getGjhdqsz_dm());
+
+		// Writing doubles the underscore again, so the single one never shows in an element name.
+		XStream xstream = TaxMLXStream.forMessage(SbTstzGrsdsTzdkBaxxCxResponse.class);
+		String written = xstream.toXML(response);
+		assertTrue(written.contains("<sfzjlx__dm>201</sfzjlx__dm>"), written);
+		assertTrue(written.contains("<gjhdqsz__dm>156</gjhdqsz__dm>"), written);
+		assertFalse(written.contains("<sfzjlx_dm>"), written);
+		SbTstzGrsdsTzdkBaxxCxResponse read = writeAndReadBack(xstream, response, new SbTstzGrsdsTzdkBaxxCxResponse());
+		assertEquals("201", read.getTstzgrjbqk().getSfzjlx_dm());
+		assertEquals("156", read.getTstzgrjbqk().getGjhdqsz_dm());
 	}
 
 	@Test
@@ -124,5 +180,21 @@
 		// The second item has no xm element, so that field stays null rather than becoming empty
 		// text.
 		assertNull(items.get(1).getXm());
+
+		// Written back, each item keeps its own element name, not a nested taxML, and its xsi:type.
+		XStream xstream = TaxMLXStream.forMessage(ZrrxxBatchQueryResponse.class);
+		String written = xstream.toXML(response);
+		assertEquals(1, countOf("<taxML", written), written);
+		assertEquals(2, countOf("</zrrxxBatchResponse>", written), written);
+		assertEquals(2, countOf(" xsi:type=\"zrrxxResponse\"", written), written);
+		assertEquals(1, countOf("</xm>", written), written);
+		List<ZrrxxResponse> readItems = writeAndReadBack(xstream, response, new ZrrxxBatchQueryResponse())
+				.getZrrxxBatchResponses().getZrrxxBatchResponse();
+		assertEquals(2, readItems.size());
+		assertEquals("1001", readItems.get(0).getDjxh());
+		assertEquals("zrrxxResponse", readItems.get(0).getXsiType());
+		assertEquals("1002", readItems.get(1).getDjxh());
+		assertEquals("zrrxxResponse", readItems.get(1).getXsiType());
+		assertNull(readItems.get(1).getXm());
 	}
 }
